Grading a picture choice plays a short sound, one for a right answer and another for a wrong one. The whole playback sequence is written out twice in the grading code, once per outcome, and the two copies differ only in which sound they load. Any adjustment to volume, loading or error handling has to be made in both places, and the grading logic is hard to read around it. Keep the playback steps in one place, so each outcome only says which sound it wants. What the child sees and hears must stay the same.

The grading overload of choosePicAndShowResult does two jobs at once. It marks the pictures for a right or wrong answer, and it drives resultPlayer through a full load-and-play sequence. That sequence stands in both branches: reset, open a raw resource as an AssetFileDescriptor, setDataSource with descriptor, offset and length, prepare, close, catch IOException with printStackTrace, setVolume at 0.5f for both channels, start. Comparing the two copies call by call, the only real difference is the resource: R.raw.stage_correct on one side and R.raw.stage_error on the other. The copy for the right answer also carries the explanatory comments, which the other one lacks.

The cost is one of upkeep. Somebody who wants a quieter result sound could change the volume in the first branch, hear it work on a correct answer and miss the second. The comments about why reset comes first and why offset and length are needed already sit beside one copy only, so a reader who lands in the wrong-answer branch gets no help. The branches themselves should be about outlines, icons and the analysis button, and right now the audio calls take up more room than that.

I want a private method, playResultSound, that takes the raw resource id and holds the sequence once. Each branch then ends with a single call naming its sound. The lazy check that builds resultPlayer when it is null belongs in there too, because playback is what it exists for. With it inside, the method can be called without the caller first having to prepare the player.

The other option the code suggests is to leave everything in the grading method, and play the sound after the if/else, choosing the resource from answerResult. That also removes the repetition, but it makes the method test the outcome a second time and keeps the descriptor handling in the middle of the grading. Folding this into the question audio is not attractive either: that is a separate player, which stopAudio stops and releases while leaving resultPlayer alone, and I want to keep that separation. I put the new method just ahead of stopAudio so the audio code sits together.

Two examples show what should hold. If the chosen index is 1 and the right index is 1, the present code shows icon_right on picture 2, then resets the player, loads R.raw.stage_correct and starts it at 0.5f. Afterwards the same branch calls playResultSound(R.raw.stage_correct), which makes the same calls in the same order. If the chosen index is 2 and the right index is 1, picture 3 gets icon_wrong, the analysis button is revealed when is_empty is not 1, and R.raw.stage_error plays; the new call passes that id after the same view work.

One ordering detail does move. The null check on resultPlayer now runs after the views of the branch are updated instead of before the branch is chosen. When the player already exists this makes no difference. When it is null, a new one is still created before reset is called on it, so playback never touches a null player. The gap between the two moments holds only the setting of answerResult and view updates, none of which uses the player.

I am deliberately leaving failure behaviour as it is. An IOException while loading is printed, and setVolume and start are still called afterwards, exactly as both copies do today. The descriptor is closed only when prepare has succeeded, which is also unchanged. Those points may deserve their own look, and having a single sequence makes that easier, but mixing them in here would turn a pure tidy-up into a change of behaviour. The method is private and resultPlayer keeps its name and visibility, so the fragment that constructs the adapter and calls stopAudio and startAuotmaticAudio has nothing to adapt.

A test should pin each outcome to its sound: a matching index opens stage_correct, a differing one opens stage_error, and both set 0.5f on each channel before start. It is also worth setting resultPlayer to null before grading and checking that a player is created and started, since that is the one check that changes position. Views should be asserted alongside, particularly that the analysis button still appears for a wrong answer with is_empty at 0 and is not revealed by that branch with is_empty at 1.

@@ -273,9 +273,6 @@
                 rightIndex = i;
             }
         }
-        if (resultPlayer == null) {
-            resultPlayer = new MediaPlayer();
-        }
         // A right answer outlines and ticks only the chosen picture. A wrong one ticks the correct
         // picture, marks the chosen one with the ff8787 outline and the wrong icon, and may reveal
         // the analysis button.
@@ -284,24 +281,7 @@
             optionViews.get(selectedIndex).setBackgroundResource(R.drawable.child_stage_stroke_1_b4e4ff);
             resultViews.get(selectedIndex).setVisibility(View.VISIBLE);
             resultViews.get(selectedIndex).setImageResource(R.drawable.icon_right);
-            // reset puts the player back to idle so the same player can load the next sound after
-            // an earlier one.
-            resultPlayer.reset();
-            // The raw resource is opened as an AssetFileDescriptor because the sound sits inside
-            // the package, and setDataSource needs its offset and length there.
-            AssetFileDescriptor fileDescriptor = activity.getResources().openRawResourceFd(R.raw.stage_correct);
-            try {
-                resultPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
-                        fileDescriptor.getStartOffset(),
-                        fileDescriptor.getLength());
-                resultPlayer.prepare();
-                // The descriptor is closed once the player has prepared from it.
-                fileDescriptor.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            resultPlayer.setVolume(0.5f, 0.5f);
-            resultPlayer.start();
+            playResultSound(R.raw.stage_correct);
         } else {
             answerResult = 0;
             optionViews.get(rightIndex).setBackgroundResource(R.drawable.child_stage_stroke_1_b4e4ff);
@@ -315,19 +295,7 @@
             if (quest.sen_sen_mean_choose_pic.analysis.is_empty != 1) {
                 holder1.analysisView.setVisibility(View.VISIBLE);
             }
-            resultPlayer.reset();
-            AssetFileDescriptor fileDescriptor = activity.getResources().openRawResourceFd(R.raw.stage_error);
-            try {
-                resultPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
-                        fileDescriptor.getStartOffset(),
-                        fileDescriptor.getLength());
-                resultPlayer.prepare();
-                fileDescriptor.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            resultPlayer.setVolume(0.5f, 0.5f);
-            resultPlayer.start();
+            playResultSound(R.raw.stage_error);
         }
 
         // All four pictures are disabled after grading, so the choice cannot change once the
@@ -342,6 +310,32 @@
     public int getItemCount() {
         // The whole question is a single item.
         return 1;
+    }
+
+    /**
+     * Plays the given raw sound on resultPlayer at half volume, creating the player if needed.
+     */
+    private void playResultSound(int soundResId) {
+        if (resultPlayer == null) {
+            resultPlayer = new MediaPlayer();
+        }
+        // reset puts the player back to idle so it can load the next sound after an earlier one.
+        resultPlayer.reset();
+        // The raw resource is opened as an AssetFileDescriptor because the sound sits inside
+        // the package, and setDataSource needs its offset and length there.
+        AssetFileDescriptor fileDescriptor = activity.getResources().openRawResourceFd(soundResId);
+        try {
+            resultPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
+                    fileDescriptor.getStartOffset(),
+                    fileDescriptor.getLength());
+            resultPlayer.prepare();
+            // The descriptor is closed once the player has prepared from it.
+            fileDescriptor.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        resultPlayer.setVolume(0.5f, 0.5f);
+        resultPlayer.start();
     }
 
     /**
